A download judges its reply by too little. If Content-Length is absent, unreadable or zero, or the body ends at another size, the listener never hears an outcome. A partial reply is never compared with the bytes already held, and the free-space check subtracts those held bytes instead of the ones still to come.

Every finished body should end in completion or an error. A wrong final size, including a range that stops short of the full file, should give code 1. A partial reply starting elsewhere should give code 2. Space and progress should follow the file's real final size.

The trouble comes from one number being asked to do too much. contentLength starts at 0, is filled from the Content-Length header if there is one, and then guards both progress and completion with the test contentLength != 0. Zero therefore means both "the server did not say" and "the body is empty", and in either case the read loop ends without onComplete or onError being called. A caller that shows a spinner until one of them arrives waits for good.

The same completion test has a second silent exit. When the length is known but sum differs from it, the condition is false and nothing else happens. The HTTP library catches many truncated bodies itself by throwing, and the catch turns that into code 1. I do not want to lean on that for every protocol version, though, so a mismatch needs its own report.

The free-space check has a different flaw with the same root. It runs before the length is read, so all it can subtract is downloadedLength. Those bytes are already on disk and already missing from the free figure, so they are counted twice, while the bytes about to arrive are not counted at all.

Two examples show it. With 150 MiB free, 60 MiB held and a final size of 80 MiB, the present lines compute 90 MiB and refuse with code 3, although only 20 MiB more is needed. With 150 MiB free, nothing held and a 200 MiB file, they compute 150 MiB and let the download start, though it cannot fit. Under the new lines the first gives 130 MiB and passes, and the second gives minus 50 MiB and is refused before anything is written.

The third gap is the partial reply. Progress is measured against offset + contentLength, which assumes the body begins exactly where the file ends. The Content-Range header says whether that is true, and these lines do not consult it. Suppose 1000 bytes are held and a 206 arrives with bytes 0-3999/4000 and a Content-Length of 4000. The expected total becomes 5000, the whole file lands after the first 1000 bytes, sum equals contentLength, and onComplete fires for a damaged file.

All three gaps close once the final length of the file is settled up front. I compute expected before the space check and use it for space, progress and completion alike, with UNKNOWN_LENGTH as a separate value of -1. An empty file is then an ordinary known size of 0, and only a reply that really gives no size is treated as unknown. Patching each condition in place would leave three readings of the same headers, which is how they came to disagree.

For a 206 with a readable Content-Range, the final length is the total after the slash. If the total is an asterisk, the server does not know it, and the best available figure is the end position plus one, which matches what a correct Content-Length would give. Without a usable range, expected falls back to the body's contentLength, plus downloadedLength for a 206. The library returns -1 there when the length is absent, and I expect the same for a malformed header, where Long.valueOf would throw NumberFormatException today.

A partial reply that lacks a Content-Range, or has one the pattern does not match, still goes ahead on the fallback. Rejecting it would be stricter, but a sloppy server that resumes correctly works today and should keep working. Only a range that is readable and starts somewhere other than downloadedLength is refused. I reuse code 2 for it, because the reply is being turned down just as a bad status is. A new number might reach listeners that do not know it. The pattern limits each number to 18 digits, so parsing one as a long cannot overflow.

Space is then judged by growth, which is expected minus downloadedLength and never below zero. This is right for a resumed transfer, where the held bytes stay. It is also right when the server resends everything, provided the old contents are truncated before the new ones are written, which is probably how the setup before the loop works. For an unknown length growth is 0, so the check only asks for the 100 MiB margin. That is the honest limit of what can be known at that point. The threshold itself stays at 1024 * 1024 * 100 in both branches.

At the end of the body, an unknown length counts as complete, because the stream has ended without an IOException. A connection-delimited body that is cut off early cannot be told from a finished one, so this could accept a short file in that rare case. The alternative is never reporting anything, which is worse. A successful reply with no body and no stated length also completes, with nothing more written. For a known length, offset + sum must equal expected, and anything else is code 1 with both figures in the message. This relies on offset being the resume position for a 206 and 0 for a full reply, in step with the fallback.

One result changes on purpose for servers that send less than the rest. With 1000 bytes held, a reply of bytes 1000-1999/4000 and a Content-Length of 1000, the present code aims for 2000, climbs to 100 percent and calls onComplete on half a file. Now progress is measured against 4000, stops at 50, and the listener gets code 1 with "Expected 4000 bytes but got 2000". The bytes received are left on disk, so a later attempt can probably carry on from there.

Progress keeps its shape: the file's length, times 100, over the expected total. The worked case in the comment, 2500 of 4000 bytes giving 62, comes out the same. For an unknown length no progress is reported, as today, since there is no percentage to give and passing an invented total could mislead a listener that divides by it. The guard is expected > 0, which also rules out a division by zero if bytes follow a declared size of 0.

DownloadManager builds this object with its five constructor arguments and enqueues it, and that stays valid because the constructor and the fields keep their form. The comments do need attention: the header text and the note on downloadedLength both say that held bytes are counted against free space, which stops being true, and the meanings of codes 1 and 2 each grow a little.

Tests should feed canned replies and record the listener's calls. I would pin down a body without a length and an empty body with Content-Length 0, both ending in one onComplete. A 206 starting at 0 when 1000 bytes are held should give code 2 and leave the file untouched, and the short range should give code 1. A normal resume from 1000 to 4000 should still complete. For space, the two examples with 150 MiB free cover both directions of the old mistake.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp response for one download. It rejects non-success responses, checks that at
- * least 100 MiB stay free after counting the bytes already on disk, then streams the body into the
+ * least 100 MiB stay free after counting the bytes still to come, then streams the body into the
  * file and reports progress, errors and completion to the listener. OkHttp calls these methods on
- * a background thread, so listener calls arrive there too. Error code 1 means an I/O failure, 2 a
- * rejected HTTP status and 3 too little space.
+ * a background thread, so listener calls arrive there too. Error code 1 means an I/O failure or a
+ * body of the wrong size, 2 a rejected HTTP status or range and 3 too little space.
  */
 package com.valnoza.other.b;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,11 +26,16 @@
 
 class FileDownloadCallback implements Callback {
 
+    /** Matches a single range such as "bytes 1000-3999/4000"; the total may be "*". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final long UNKNOWN_LENGTH = -1;
+
     final DownloadListener listener;
     final String filePath;
     /**
      * The number of bytes the file held when the request was built. It is used as the resume
-     * offset and is subtracted from free space.
+     * offset, and the space check leaves these bytes out because they are already on disk.
      */
     final long downloadedLength;
     final File file;
@@ -55,29 +62,36 @@
             return;
         }
 
+        // A partial reply is only usable if its range starts where the file ends.
+        Matcher range = response.code() == 206 ? matchContentRange(response) : null;
+        if (range != null && Long.parseLong(range.group(1)) != downloadedLength) {
+            listener.onError(new DownloadError(2));
+            response.close();
+            return;
+        }
+
+        // Growth is what the finished file takes up beyond the bytes it already holds.
+        long expected = getExpectedLength(response, range);
+        long growth = expected == UNKNOWN_LENGTH ? 0 : Math.max(0, expected - downloadedLength);
+
         // Paths under the internal data directories are checked against internal storage; all
         // other paths are checked against external storage.
         if (filePath.startsWith("/data/data/") || filePath.startsWith("/data/user/")) {
-            long free = this.outer.getInternalFreeSpace() - this.downloadedLength;
-            // The threshold is 104,857,600 bytes. For example, 150 MiB free with 60 MiB already
-            // downloaded leaves 90 MiB, which fails with code 3.
+            long free = this.outer.getInternalFreeSpace() - growth;
+            // The threshold is 104,857,600 bytes. For example, 150 MiB free with 60 MiB still to
+            // come leaves 90 MiB, which fails with code 3.
             if (free < 1024 * 1024 * 100) {
                 listener.onError(new DownloadError(3));
                 response.close();
                 return;
             }
         } else {
-            long free = this.outer.getExternalFreeSpace() - this.downloadedLength;
+            long free = this.outer.getExternalFreeSpace() - growth;
             if (free < 1024 * 1024 * 100) {
                 listener.onError(new DownloadError(3));
                 response.close();
                 return;
             }
-        }
-
-        long contentLength = 0;
-        if (response.header("Content-Length") != null) {
-            contentLength = Long.valueOf(response.header("Content-Length"));
         }
 
         byte[] buff = new byte[2048];
@@ -99,19 +113,22 @@
             while ((len = is.read(buff)) != -1) {
                 itmpFile.write(buff, 0, len);
                 sum += len;
-                if (contentLength != 0) {
+                if (expected > 0) {
                     long total = file.length();
-                    // Progress is the file length over the expected total. Resuming from 1000
-                    // bytes with Content-Length 3000, after 1500 more bytes the file holds 2500,
-                    // giving 2500 * 100 / 4000 = 62.
-                    int progress = (int) (total * 100 / (offset + contentLength));
-                    listener.onProgress(progress, total, offset + contentLength);
+                    // Progress is the file length over the expected total. Resuming a 4000 byte
+                    // file from 1000 bytes, after 1500 more bytes the file holds 2500, giving
+                    // 2500 * 100 / 4000 = 62.
+                    int progress = (int) (total * 100 / expected);
+                    listener.onProgress(progress, total, expected);
                 }
             }
-            // onComplete fires only when the bytes read in this call equal Content-Length. An
-            // IOException while reading is reported to the listener as error code 1.
-            if (contentLength != 0 && sum == contentLength) {
+            // A body of unknown length is complete once it ends cleanly; otherwise the file must
+            // have reached the expected length. Any other length is reported as error code 1, and
+            // so is an IOException while reading.
+            if (expected == UNKNOWN_LENGTH || offset + sum == expected) {
                 listener.onComplete();
+            } else {
+                listener.onError(new DownloadError(1, "Expected " + expected + " bytes but got " + (offset + sum)));
             }
         } catch (IOException e) {
             listener.onError(new DownloadError(1, e.getMessage()));
@@ -132,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Returns the matched Content-Range header, or null if there is none in a readable form.
+     */
+    private static Matcher matchContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the length the finished file should have, or UNKNOWN_LENGTH if the reply does not
+     * tell. When the total of a range is "*", the end of the range is taken as the end of the file.
+     */
+    private long getExpectedLength(Response response, Matcher range) {
+        if (range != null) {
+            String total = range.group(3);
+            return "*".equals(total) ? Long.parseLong(range.group(2)) + 1 : Long.parseLong(total);
+        }
+        long contentLength = response.body().contentLength();
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return response.code() == 206 ? downloadedLength + contentLength : contentLength;
+    }
 }
